The director tools test checks tables and mail too loosely. A table is read as one long string, so a host name in one row and a serial number in another pass as one imported entity, and a duplicated row goes unnoticed. Mail is one running text across messages, and the test can judge it before a message has fully arrived. After the second start only one entity is looked for.

Wanted: table checks that hold for exactly one row, mail checks against one complete message sent to the configured recipient, and all imported rows confirmed after the restart.

The test learns much of what the tools did from two sources, the database tables and the mail that reaches its sink, and it reduces both to one flat text before asking any question. `rows` appends every column of every row to a `StringBuilder` with a bar after each value, and the sink appends nearly every line it receives to one `StringBuffer`. Each later check is a `contains` on that text. That answers whether a value occurs somewhere, while the import raises a narrower question: whether these values landed together in one record.

The entity check shows the gap best. It takes the text of `DEFAULTMANAGEDENTITY` and asks for `box1.example` and for `SER123` separately. Suppose the import goes wrong and leaves one row with cells `box1.example` and `SER999` and another with `other.example` and `SER123`. The flat text is `box1.example|SER999|other.example|SER123|`, both `contains` calls are true, and the test passes on an entity with the wrong serial number. With rows kept apart, neither row holds both cells, the count of matching rows is 0, and the check fails.

Duplicates slip through in the same way. If an import writes the same entity twice, the flat text holds the host name twice and `contains` is just as satisfied. Importing and then starting again on copied files is exactly the sort of sequence that could double a row, so I want the check to demand one matching row. Two matches are as wrong as none.

So `rows` returns a list of rows, each a list of cell strings, and a small assertion, `assertRow`, counts the rows that contain all the given cells and expects 1. Its failure message carries the wanted cells and the whole table, because a bare count says little about what the tool actually stored. A SQL null stays a null element in the list, which matches no expected string, so it needs no special treatment.

I consider selecting by column name with a `where` clause instead. That would be stricter still, since it would also pin which column a value sits in. But the test reads these tables with `select *` and knows only their names; naming columns would tie it to a layout it has no other reason to know. Matching whole cells within one row closes the gap I care about without that dependency.

Whole-cell matching also makes the padded-cell case simpler. Today it looks for the host name with a bar on each side, which works only as long as the reader remembers how the text is built. Comparing list elements gives the same guarantee directly: a stored ` pad1.example ` is not equal to `pad1.example`, so a cell that keeps its spaces still fails. The serial and part number of that entity now have to sit in the same row as well.

The mail side has a real race. The waiting loop ends as soon as the buffer contains a line ending in `only1.example`, and the assertion straight after it also wants `details at: https://`. The sink thread appends line by line, so the test thread can wake between the two lines. If the host line is in and the details line is not yet read, the loop stops and the assertion fails although the director did everything right.

The opposite error is possible too. If an earlier message from the same director contains `details at: https://`, the buffer already satisfies that half, and a new-entity mail for `only1.example` without any such line would pass. One flat text cannot say which message a line came from. Recording messages separately, and only once the lone dot has closed them, removes both problems: a half-received message does not exist for the test, and both texts must be found in the same one.

For that the inline thread becomes a small nested class, `MailSink`, holding the server socket and a list of finished messages. The list is a `CopyOnWriteArrayList`, because the sink thread adds to it while the test thread walks through it. The waiting moves into the class as well, with the present budget of sixty half-second sleeps, and it looks once more after the last sleep before it fails. On failure it prints every message that did arrive, much as the present assertion prints the buffer.

Splitting the protocol into commands and message text corrects two small faults of the sink on the way. At present a line starting with `QUIT` ends the session even inside a message, since the loop condition does not look at the `data` flag. With the message read in its own inner loop, only the lone dot or a lost connection ends it. A body line that starts with a dot arrives with that dot doubled, as SMTP requires of the sender, so the sink takes the extra one off before storing the text. A connection that breaks off inside a message leaves nothing recorded.

Keeping the commands beside the text allows a check that is missing now. The registry text sets `SMTP.to` to `ops@localhost`, yet nothing verifies that the mail is addressed there; the sink accepts any recipient. Each message therefore keeps its commands from `MAIL` onwards, and the test wants an `RCPT` line naming that address. Starting afresh at every `MAIL` line prevents a second message on the same connection from inheriting the recipients of the first.

The restart check is thin as well. The comment there says the entity table must still hold the first import, and the code looks only for `box1.example`. Site, contact and the two entities imported afterwards could all vanish on the next start and nobody would know. I put the identifying cells of each imported row in constants, so that the first run and the second start ask for the very same rows. The migration check gets the same treatment: the old contact's telephone number must be in the row with its e-mail address, and the old site's name and postal code in the row with its city.

I am careful about which cells I demand. Names, numbers and codes that a tool has no evident reason to rewrite are fair; the country is not, because the import file gives it as a code with a name behind it and the migrated table holds just a code, so the stored form is open. I leave the state out too. That the part numbers, postal codes and telephone numbers are stored unchanged is probable, but it still has to be confirmed by running the test against a real director, and so has the claim that the next start keeps the later two entities.

Every value the present table and mail assertions ask for is still asked for, now as a whole cell in a single row or as part of a single message. The order of the steps and the inputs of the tools stay as they are, which matters because the steps share one home and one database. The sink still takes a free port and still closes in the `finally` block, where closing the socket makes `accept` throw and lets the thread finish.

@@ -8,10 +8,13 @@
  */
 package com.evnolia.svctools.desta.cli;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -22,6 +25,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -37,56 +44,141 @@
  * migration of an old managed-entity database.
  */
 class DirectorToolsTest {
+    // Cells that together mark one imported row. They are looked for right after the import and
+    // again after the next start, so both ask for the very same rows.
+    private static final String[] SITE = {"Site A", "Springfield", "12345"};
+    private static final String[] CONTACT = {"555-1234", "ann@example.com"};
+    private static final String[] BOX = {"box1.example", "SER123", "PN1"};
+    private static final String[] ONLY = {"only1.example", "SER777", "PN7"};
+    private static final String[] PAD = {"pad1.example", "SER888", "PN8"};
+
     @TempDir Path tmp;
 
     /**
-     * Flattens every row into one string, with each column value followed by '|'. A test can thus
-     * check that a value is present, and with bars on both sides that it fills a whole cell; SQL
-     * nulls come out as the text null.
-     */
-    private static String rows(Connection c, String table) throws Exception {
-        StringBuilder b = new StringBuilder();
+     * Reads a whole table, each row as the list of its cells in column order. SQL nulls stay null.
+     */
+    private static List<List<String>> rows(Connection c, String table) throws Exception {
+        List<List<String>> all = new ArrayList<>();
         try (ResultSet r = c.createStatement().executeQuery("select * from " + table)) {
-            while (r.next())
-                for (int i = 1; i <= r.getMetaData().getColumnCount(); i++) b.append(r.getString(i)).append('|');
-        }
-        return b.toString();
+            while (r.next()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 1; i <= r.getMetaData().getColumnCount(); i++) row.add(r.getString(i));
+                all.add(row);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Checks that exactly one row of the table holds all the given values, each as a whole cell.
+     * Values spread over several rows do not count, and neither does a row stored twice.
+     */
+    private static void assertRow(Connection c, String table, String... cells) throws Exception {
+        List<List<String>> all = rows(c, table);
+        assertEquals(1, all.stream().filter(r -> r.containsAll(Arrays.asList(cells))).count(),
+            "rows with " + Arrays.toString(cells) + " in " + table + ": " + all);
+    }
+
+    /** One message as the sink received it: its commands from MAIL on, and the text sent after DATA. */
+    private static class Mail {
+        final List<String> envelope;
+        final String text;
+
+        Mail(List<String> envelope, String text) {
+            this.envelope = envelope;
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return envelope + "\n" + text;
+        }
+    }
+
+    /**
+     * An SMTP server on a free port that accepts everything and keeps the messages apart. A message
+     * is recorded only when its closing dot has arrived, so a test never sees half of one.
+     */
+    private static class MailSink {
+        // Port 0 lets the system pick a free port.
+        private final ServerSocket server = new ServerSocket(0);
+        // The sink thread adds while the test thread looks through the list.
+        private final List<Mail> mails = new CopyOnWriteArrayList<>();
+
+        MailSink() throws IOException {
+            new Thread(() -> {
+                // Serves one connection after another until close; accept then throws, the empty
+                // catch swallows it, and the loop check ends the thread.
+                while (!server.isClosed())
+                    try (Socket s = server.accept()) {
+                        serve(s);
+                    } catch (Exception e) {
+                    }
+            }).start();
+        }
+
+        int port() {
+            return server.getLocalPort();
+        }
+
+        void close() throws IOException {
+            server.close();
+        }
+
+        private static void reply(Socket s, String line) throws IOException {
+            s.getOutputStream().write((line + "\r\n").getBytes());
+        }
+
+        /** Holds one session. QUIT ends it with no reply, but only between messages. */
+        private void serve(Socket s) throws IOException {
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+            reply(s, "220 sink");
+            List<String> envelope = new ArrayList<>();
+            for (String l; (l = in.readLine()) != null && !l.startsWith("QUIT");) {
+                if (!l.startsWith("DATA")) {
+                    // MAIL opens a new message, which must not inherit earlier recipients.
+                    if (l.startsWith("MAIL")) envelope = new ArrayList<>();
+                    envelope.add(l);
+                    reply(s, "250 ok");
+                    continue;
+                }
+                reply(s, "354 go");
+                StringBuilder text = new StringBuilder();
+                // The sender doubles a dot that starts a line; the extra one is taken off here.
+                while ((l = in.readLine()) != null && !l.equals("."))
+                    text.append(l.startsWith(".") ? l.substring(1) : l).append('\n');
+                if (l == null) return; // broken off inside the message
+                mails.add(new Mail(envelope, text.toString()));
+                reply(s, "250 ok");
+            }
+        }
+
+        /**
+         * Returns the first message that holds all the given texts. Mail may arrive after the tool
+         * exits, so this waits for it in up to 60 half-second steps, thirty seconds in all.
+         */
+        Mail await(String... texts) throws InterruptedException {
+            for (int i = 0;; i++) {
+                for (Mail m : mails)
+                    if (Arrays.stream(texts).allMatch(m.text::contains)) return m;
+                if (i == 60) return fail("no mail with " + Arrays.toString(texts) + " among " + mails);
+                Thread.sleep(500);
+            }
+        }
     }
 
     @Test
     @Timeout(value = 10, unit = TimeUnit.MINUTES)
     void debugLoggingAndEntityImport() throws Exception {
-        // Port 0 lets the system pick a free port, which is written into DESTA.REG below so the
-        // director mails here.
-        ServerSocket smtp = new ServerSocket(0);
-        // A StringBuffer, because the sink thread appends while the test thread polls it.
-        StringBuffer mail = new StringBuffer();
-        new Thread(() -> { // an SMTP sink: every entity still lacking details is mailed
-            // Serves one connection after another until the finally block closes the socket;
-            // accept then throws, the empty catch swallows it, and the loop check ends the thread.
-            while (!smtp.isClosed())
-                try (Socket s = smtp.accept(); BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()))) {
-                    s.getOutputStream().write("220 sink\r\n".getBytes());
-                    boolean data = false;
-                    // Every line except QUIT is recorded after its reply, commands and message
-                    // body alike. QUIT ends the session with no reply.
-                    for (String l; (l = in.readLine()) != null && !l.startsWith("QUIT"); mail.append(l).append('\n')) {
-                        // Outside DATA every command gets a reply; inside, only the lone dot
-                        // ending the message does. Example: DATA gets 354 and sets data, body
-                        // lines get nothing, and '.' gets 250 and clears it.
-                        if (!data || l.equals("."))
-                            s.getOutputStream().write((l.startsWith("DATA") ? "354 go\r\n" : "250 ok\r\n").getBytes());
-                        data = data ? !l.equals(".") : l.startsWith("DATA");
-                    }
-                } catch (Exception e) {
-                }
-        }).start();
+        // Every entity still lacking details is mailed. The sink's port is written into DESTA.REG
+        // below so the director mails here.
+        MailSink smtp = new MailSink();
         Process director = DestaTool.director(tmp, h -> {
             Files.createFile(Files.createDirectories(tmp.resolve("isee")).resolve("submitIncident")); // a local ISEE install
             // Appended after the shipped registry. The leading newline keeps the first key off the
             // registry's last line, and SMTP.port points the director's mail at the sink.
             Files.writeString(h.resolve("specific/desta/config/DESTA.REG"), "\nnotification.Type=ISEE\nisee.root=" + tmp.resolve("isee")
-                + "\nSMTP.port=" + smtp.getLocalPort() + "\nSMTP.from=webes@localhost\nSMTP.to=ops@localhost\n", StandardOpenOption.APPEND);
+                + "\nSMTP.port=" + smtp.port() + "\nSMTP.from=webes@localhost\nSMTP.to=ops@localhost\n", StandardOpenOption.APPEND);
         });
         Path home = tmp.resolve("svctools");
         Path log = home.resolve("director.log");
@@ -110,26 +202,23 @@
             // Loads the HSQLDB driver so DriverManager can find it for the server URL below.
             Class.forName("org.hsqldb.jdbcDriver");
             try (Connection c = DriverManager.getConnection("jdbc:hsqldb:hsql://localhost:7905/me", "sa", "")) {
-                assertTrue(rows(c, "MANAGEDSITE").contains("Springfield"));
-                assertTrue(rows(c, "MANAGEDCONTACT").contains("ann@example.com"));
-                String ents = rows(c, "DEFAULTMANAGEDENTITY");
-                assertTrue(ents.contains("box1.example") && ents.contains("SER123"), ents);
+                assertRow(c, "MANAGEDSITE", SITE);
+                assertRow(c, "MANAGEDCONTACT", CONTACT);
+                assertRow(c, "DEFAULTMANAGEDENTITY", BOX);
                 // This entity row has no site or contact cells and no companion files: the case
                 // whose new-entity mail the sink should receive.
                 Files.writeString(tmp.resolve("Only_ent.csv"), "a,b,WEBES v5.0\nheader\nOnly Box,only1.example,Proliant,,,,SER777,PN7,,,,,,,,,\n");
                 DestaTool.run(home, "", CliManagedEntities.class.getName(), "import", tmp.resolve("Only").toString());
-                assertTrue(rows(c, "DEFAULTMANAGEDENTITY").contains("SER777"));
-                // The mail may arrive after the tool exits, so the test polls up to 60 times at
-                // half-second intervals, thirty seconds in all, for the host name to end a line.
-                for (int i = 0; i < 60 && !mail.toString().contains("only1.example\n"); i++) Thread.sleep(500);
-                assertTrue(mail.toString().contains("A new managed entity was added: Proliant: only1.example\n")
-                    && mail.toString().contains("details at: https://"), mail.toString());
+                assertRow(c, "DEFAULTMANAGEDENTITY", ONLY);
+                // Both texts must stand in one message, and it must go to the SMTP.to of DESTA.REG.
+                Mail added = smtp.await("A new managed entity was added: Proliant: only1.example\n", "details at: https://");
+                assertTrue(added.envelope.stream().anyMatch(l -> l.startsWith("RCPT") && l.contains("ops@localhost")), added.toString());
                 // cells with spaces around them, the version header too, are taken trimmed
                 Files.writeString(tmp.resolve("Pad_ent.csv"), "a,b, WEBES v5.0 \nheader\nPad Box, pad1.example ,Proliant,,,,SER888,PN8,,,,,,,,,\n");
                 DestaTool.run(home, "", CliManagedEntities.class.getName(), "import", tmp.resolve("Pad").toString());
-                // The bars on both sides mean the stored cell is exactly the trimmed name, with no
+                // Cells are compared whole, so the stored one is exactly the trimmed name, with no
                 // spaces left.
-                assertTrue(rows(c, "DEFAULTMANAGEDENTITY").contains("|pad1.example|"));
+                assertRow(c, "DEFAULTMANAGEDENTITY", PAD);
             }
             // UPD goes to the running director; exit code 0 and an AckMessage in the output show
             // it was answered.
@@ -163,10 +252,12 @@
             }
         });
         // Port 7905 now belongs to the second director. Its startup must not report database
-        // errors, and its entity table must still hold the first import.
+        // errors, and its tables must still hold every row of the three imports, each once.
         try (Connection c = DriverManager.getConnection("jdbc:hsqldb:hsql://localhost:7905/me", "sa", "")) {
             assertFalse(Files.readString(tmp.resolve("again/svctools/director.log")).contains("errors during DB startup"));
-            assertTrue(rows(c, "DEFAULTMANAGEDENTITY").contains("box1.example"));
+            assertRow(c, "MANAGEDSITE", SITE);
+            assertRow(c, "MANAGEDCONTACT", CONTACT);
+            for (String[] entity : new String[][] {BOX, ONLY, PAD}) assertRow(c, "DEFAULTMANAGEDENTITY", entity);
         } finally {
             // The migration below opens the first home's files directly, with no director alive.
             DestaTool.kill(again);
@@ -209,7 +300,9 @@
         // them.
         DestaTool.run(home, "", "com.evnolia.svctools.desta.services.managedentities.LoadManagedEntities");
         try (Connection c = DriverManager.getConnection("jdbc:hsqldb:file:" + data.resolve("me"), "sa", "")) {
-            assertTrue(rows(c, "MANAGEDCONTACT").contains("oldann@example.com") && rows(c, "MANAGEDSITE").contains("Shelbyville"));
+            // The old tables order their columns in their own way; each row must arrive in one piece.
+            assertRow(c, "MANAGEDCONTACT", "555-0100", "oldann@example.com");
+            assertRow(c, "MANAGEDSITE", "Old Site", "Shelbyville", "54321");
             // Shuts me down as well, so no file database stays open when the test ends.
             c.createStatement().execute("SHUTDOWN");
         }
